The organizer guide waits up to two minutes for the user to grant notification access or notification policy access in system settings. That wait lives only in pending handler messages, which are dropped when the activity is destroyed. If the guide is recreated while the user is still in settings, the grant goes unnoticed. The guide does not return to itself and does not ask for the second permission, so the user has to tap the button again. The guide should resume any unfinished wait, for whatever time is left of the two minutes, after recreation.

Today the wait for each permission is built from two handler messages with bare numbers. The flash button's first branch clears 100 and 101, posts 100 after 1000 ms and posts 101 after 120000 ms. Message 100 checks hasNotificationAccess and reposts itself every second until it succeeds. Message 101 removes 100, which ends the wait. scheduleRetryChecks does the same with 102 and 103 for hasNotificationPolicyAccess. onDestroy removes all four messages. Nothing else records that a wait is in progress.

That is the weak point. The handler belongs to the activity instance, and the only record of a running wait is the message queue. onDestroy empties it, and a new instance starts with an empty queue and relaunchPending back at false. This happens when the system reclaims the process while the settings screen is in front, or when a configuration change forces recreation. The new instance has no idea the user was halfway through granting access.

Here is a concrete case. The user taps the button at t = 0 and goes to settings. The guide is recreated at t = 30 s, and the user grants notification access at t = 40 s. Today nothing polls at t = 41 s, so the guide is not brought back to the front and relaunchPending is never set. When the user returns, onResume sees notification access without policy access, and relaunchPending is false, so it does nothing. The user must tap again to be sent on to the policy screen. With the wait remembered, the new instance knows about 90000 ms are left. Polling resumes, the grant is seen about a second after 40 s, the relaunch happens, and onResume goes on to request policy access as it already does.

The fix has to carry the wait across instances, so I keep it in the saved instance state. The obvious candidate is the remaining time. But the remaining time changes while the activity sits in the background, so a stored duration would be stale by restore time. I store a deadline on the SystemClock.elapsedRealtime clock instead: the moment each wait started plus its timeout. elapsedRealtime keeps running through sleep and is not moved by wall clock changes. Saved state is not restored across a reboot, so a reset of that clock is not a concern. On restore, the remaining time is the deadline minus now. I clamp it to the range from zero to the full two minutes, so an odd value cannot start a wait longer than the one the user began.

I also save relaunchPending. Case 100 sets it right after starting the relaunch intent. If the instance is recreated between that and the next onResume, the flag is what tells onResume to go on to the policy request. I deliberately do not save monitoringActive. onDestroy of the old instance already sends the closing ContentNotifier event and resets the flag. Restoring it as true would make the new instance send that closing event a second time for a single opening event.

To make this clean, the wait gets a proper start and stop for each permission instead of the scattered removeMessages and sendEmptyMessageDelayed calls. Starting a wait records the deadline and posts the poll and stop messages. The stop messages and a successful poll both clear the deadline and remove the messages. That second part matters. If a granted or expired wait left its deadline in place, a later recreation would start polling again for something already settled. In case 100, that would mean a second relaunch intent out of nowhere.

The button handler and scheduleRetryChecks start their waits with the full timeout, exactly as now. scheduleRetryChecks keeps its name and still sends the policy request first. Restoring a wait must not reopen the settings screen, because the user is probably still looking at it. So the policy wait gets its own start method that posts only the messages, and scheduleRetryChecks calls it after the request.

While I am here, the four message codes, the one second interval and the two minute timeout become named constants. The handler then reads as a flow rather than a set of numbers. The values stay the same (100 to 103, 1000 ms and 120000 ms), so every message is posted at the same moments as before in the normal, unrecreated flow. I rewrite the handler's comment to match: it now describes the timeout and the cleared deadline, not just which numbers do what.

One edge case appears only with restoration. A restored wait can have less than a second left. If the first poll were still posted at the full interval, the stop message would fire first and the permission would never be checked. So the first poll is posted after the smaller of the interval and the remaining time. When both land at the same moment, the poll was queued before the stop, so the check still runs once. With the full 120000 ms timeout this smaller value is always 1000 ms, so the normal flow is unchanged.

I considered having restoration skip the access wait when access is already granted. That would look tidier, but it would lose the relaunch. Without the relaunch, relaunchPending is never set, and the user is again stranded without the policy request. Resuming the wait as it was lets case 100 do what it always does. If access is already there, the first poll sees it a second later and sets things in motion. The relaunch intent reaches the same single top instance, so this is harmless.

onDestroy keeps removing all four messages, now by name. It does not need to clear the deadlines: onSaveInstanceState runs before it, so the deadlines are already saved, and the fields die with the instance. onNewIntent, onResume and openBlockedScreen stay as they are. The extras and analytics calls are left exactly as they are. The saved state uses three plain new keys that only this activity reads back. Nothing stored outside the saved instance state changes.

The places that change are the imports (for SystemClock), the field section, the handler with its comment, the button's first branch, a restore call in onCreate, a new onSaveInstanceState next to onDestroy, and scheduleRetryChecks with the new helpers after it. The two other screens that start this activity with a plain intent are unaffected: a fresh start has no saved state, so no wait is resumed.

A test should pin down these points. After the button starts the access wait, the saved bundle holds a deadline about 120000 ms ahead. Restoring that bundle 30 s later posts the stop after about 90000 ms and the first poll after 1000 ms. A bundle whose deadline has passed restores no messages. A bundle with 500 ms left polls once before stopping. After either stop message or a successful poll, the saved deadline is zero. relaunchPending survives a save and restore, and monitoringActive does not.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -38,10 +39,25 @@
     public boolean monitoringActive;
     public boolean relaunchPending;
     public final GuideHandler handler = new GuideHandler(this);
+    public long accessPollDeadline;
+    public long policyPollDeadline;
+
+    public static final int MSG_POLL_NOTIFICATION_ACCESS = 100;
+    public static final int MSG_STOP_NOTIFICATION_ACCESS = 101;
+    public static final int MSG_POLL_POLICY_ACCESS = 102;
+    public static final int MSG_STOP_POLICY_ACCESS = 103;
+    public static final long POLL_INTERVAL_MS = 1000L;
+    public static final long POLL_TIMEOUT_MS = 120000L;
+
+    private static final String STATE_ACCESS_DEADLINE = "organizer_guide_access_deadline";
+    private static final String STATE_POLICY_DEADLINE = "organizer_guide_policy_deadline";
+    private static final String STATE_RELAUNCH_PENDING = "organizer_guide_relaunch_pending";
 
     /**
-     * Messages 100 and 102 poll for the two permissions every second;
-     * 101 and 103 stop the respective polling.
+     * Polls for the two permissions every {@link #POLL_INTERVAL_MS} until granted or until the
+     * wait of at most {@link #POLL_TIMEOUT_MS} runs out. A grant or a stop message ends the
+     * respective polling and clears its deadline, so a recreated activity only resumes waits
+     * that are still unfinished.
      */
     public static final class GuideHandler extends Handler {
         public final String handlerTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,9 +74,10 @@
                 return;
             }
             switch (msg.what) {
-                case 100:
+                case MSG_POLL_NOTIFICATION_ACCESS:
                     if (OrganizerNavigator.hasNotificationAccess(activity)) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        activity.stopAccessPolling();
                         Intent restart = new Intent(activity, OrganizerGuideActivity.class);
                         restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(restart);
@@ -69,26 +86,27 @@
                             BlockedAppsStore.setEnabled(true);
                         }
                     } else {
-                        sendEmptyMessageDelayed(100, 1000);
+                        sendEmptyMessageDelayed(MSG_POLL_NOTIFICATION_ACCESS, POLL_INTERVAL_MS);
                     }
                     break;
-                case 101:
+                case MSG_STOP_NOTIFICATION_ACCESS:
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    removeMessages(100);
-                    break;
-                case 102:
+                    activity.stopAccessPolling();
+                    break;
+                case MSG_POLL_POLICY_ACCESS:
                     if (OrganizerNavigator.hasNotificationPolicyAccess(activity)) {
+                        activity.stopPolicyPolling();
                         Intent startIntent = new Intent(activity, OrganizerGuideActivity.class);
                         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         activity.startActivity(startIntent);
                         BlockedAppsStore.setEnabled(true);
                     } else {
-                        sendEmptyMessageDelayed(102, 1000);
+                        sendEmptyMessageDelayed(MSG_POLL_POLICY_ACCESS, POLL_INTERVAL_MS);
                     }
                     break;
-                case 103:
-                    removeMessages(102);
+                case MSG_STOP_POLICY_ACCESS:
+                    activity.stopPolicyPolling();
                     break;
                 default:
                     break;
@@ -113,10 +131,7 @@
                 ContentNotifier.sendTextEvent(notificationTag);
                 monitoringActive = true;
                 SpecialPermissionManager.INSTANCE.request(OrganizerGuideActivity.this, SpecialPermissionManager.Permission.ACCESS_NOTIFICATIONS, null);
-                handler.removeMessages(100);
-                handler.removeMessages(101);
-                handler.sendEmptyMessageDelayed(100, 1000);
-                handler.sendEmptyMessageDelayed(101, 120000);
+                startAccessPolling(POLL_TIMEOUT_MS);
             } else if (!OrganizerNavigator.hasNotificationPolicyAccess(OrganizerGuideActivity.this)) {
                 scheduleRetryChecks();
             } else {
@@ -129,6 +144,9 @@
             Analytics.flush();
         });
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (savedInstanceState != null) {
+            restorePollingState(savedInstanceState);
+        }
         new Thread(() -> {
             ContentResolver resolver = BaseApplication.appContext.getContentResolver();
             resolver.delete(BlockedNotificationProvider.uris.getBaseUri(OrganizerGuideActivity.this), null, null);
@@ -161,10 +179,18 @@
             monitoringActive = false;
             ContentNotifier.sendOtherEvent(notificationTag);
         }
-        handler.removeMessages(100);
-        handler.removeMessages(101);
-        handler.removeMessages(102);
-        handler.removeMessages(103);
+        handler.removeMessages(MSG_POLL_NOTIFICATION_ACCESS);
+        handler.removeMessages(MSG_STOP_NOTIFICATION_ACCESS);
+        handler.removeMessages(MSG_POLL_POLICY_ACCESS);
+        handler.removeMessages(MSG_STOP_POLICY_ACCESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCESS_DEADLINE, accessPollDeadline);
+        outState.putLong(STATE_POLICY_DEADLINE, policyPollDeadline);
+        outState.putBoolean(STATE_RELAUNCH_PENDING, relaunchPending);
     }
 
     @Override
@@ -208,10 +234,59 @@
 
     public final void scheduleRetryChecks() {
         SpecialPermissionManager.INSTANCE.request(this, SpecialPermissionManager.Permission.ACCESS_NOTIFICATION_POLICY, null);
-        handler.removeMessages(102);
-        handler.removeMessages(103);
-        handler.sendEmptyMessageDelayed(102, 1000);
-        handler.sendEmptyMessageDelayed(103, 120000);
+        startPolicyPolling(POLL_TIMEOUT_MS);
+    }
+
+    public final void startAccessPolling(final long timeoutMs) {
+        handler.removeMessages(MSG_POLL_NOTIFICATION_ACCESS);
+        handler.removeMessages(MSG_STOP_NOTIFICATION_ACCESS);
+        accessPollDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        handler.sendEmptyMessageDelayed(MSG_POLL_NOTIFICATION_ACCESS, Math.min(POLL_INTERVAL_MS, timeoutMs));
+        handler.sendEmptyMessageDelayed(MSG_STOP_NOTIFICATION_ACCESS, timeoutMs);
+    }
+
+    public final void stopAccessPolling() {
+        accessPollDeadline = 0L;
+        handler.removeMessages(MSG_POLL_NOTIFICATION_ACCESS);
+        handler.removeMessages(MSG_STOP_NOTIFICATION_ACCESS);
+    }
+
+    public final void startPolicyPolling(final long timeoutMs) {
+        handler.removeMessages(MSG_POLL_POLICY_ACCESS);
+        handler.removeMessages(MSG_STOP_POLICY_ACCESS);
+        policyPollDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        handler.sendEmptyMessageDelayed(MSG_POLL_POLICY_ACCESS, Math.min(POLL_INTERVAL_MS, timeoutMs));
+        handler.sendEmptyMessageDelayed(MSG_STOP_POLICY_ACCESS, timeoutMs);
+    }
+
+    public final void stopPolicyPolling() {
+        policyPollDeadline = 0L;
+        handler.removeMessages(MSG_POLL_POLICY_ACCESS);
+        handler.removeMessages(MSG_STOP_POLICY_ACCESS);
+    }
+
+    /**
+     * Resumes the permission waits that were still running when the previous instance was
+     * destroyed, for whatever is left of their timeout. The settings screens are not reopened.
+     */
+    public final void restorePollingState(final Bundle state) {
+        relaunchPending = state.getBoolean(STATE_RELAUNCH_PENDING, false);
+        long accessRemaining = remainingPollTime(state.getLong(STATE_ACCESS_DEADLINE, 0L));
+        if (accessRemaining > 0) {
+            startAccessPolling(accessRemaining);
+        }
+        long policyRemaining = remainingPollTime(state.getLong(STATE_POLICY_DEADLINE, 0L));
+        if (policyRemaining > 0) {
+            startPolicyPolling(policyRemaining);
+        }
+    }
+
+    public static long remainingPollTime(final long deadline) {
+        if (deadline <= 0) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0L), POLL_TIMEOUT_MS);
     }
 
     public final void openBlockedScreen() {
